The message counter coroutine accepts any value as its list and only fails once it first runs. A wrong value is then reported away from the code that supplied it. Both entry points should reject a non-list as soon as the coroutine is created, with the same clear error.

There are two ways to get this coroutine. When it is started through invoke, p1 is cast to List before create is called, so a bad value throws ClassCastException right there. When create is called directly, as the coroutine starters do, p2 is stored in items untouched. The comment there admits that a value that is not a List only fails later, inside invokeSuspend. That call runs when the coroutine is first dispatched, possibly on another thread. The exception then has nothing to do with the code that passed the bad value. The two entry points also fail in different ways for the same mistake.

I want the check to happen once, in create, which both paths go through. If the value is not a List, create throws an IllegalArgumentException that names the type it received. invoke then stops casting and hands p1 straight to create, so both paths give the same error. I keep items typed as Object and keep the cast in invokeSuspend. The field is public and other code may rely on its type, and the cast there still covers anyone who assigns items directly. I considered simply moving the cast into create. That would still give a bare ClassCastException, and for null it would give nothing at all, because casting null succeeds.

Here are two examples. Today create("abc", cont) returns a coroutine that later throws ClassCastException from invokeSuspend. create(null, cont) later throws NullPointerException at size(). With the check, both throw IllegalArgumentException inside create. The messages are "Expected a List but got java.lang.String" and "Expected a List but got null". A three-element list behaves as before: countHolder becomes 3, the counter shows 3 when the flag is clear and 0 when it is set, and pageEvents gets 1.

Through invoke, the exception for a bad p1 changes from ClassCastException to IllegalArgumentException. This is the consistency the task asks for, and I expect no caller relies on the old type. The comment in create becomes false and has to be rewritten. A test should check that create throws for a String and for null without touching the counter or pageEvents, and that a valid list still produces the same count and event.

@@ -26,8 +26,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        java.util.List list = (java.util.List) p1;
-        CountMessagesCoroutine coroutine = (CountMessagesCoroutine) create(list, (Continuation) p2);
+        // create checks that p1 is a List, so both entry points reject a bad value the same way.
+        CountMessagesCoroutine coroutine = (CountMessagesCoroutine) create(p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -35,9 +35,14 @@
 
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
+        // The list arrives as p2 and is checked here, so a value that is not a List fails when the
+        // coroutine is created instead of later when it first runs.
+        if (!(p2 instanceof java.util.List)) {
+            throw new IllegalArgumentException("Expected a List but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Ref.BooleanRef flagHolder = this.flagHolder;
         CountMessagesCoroutine coroutine = new CountMessagesCoroutine(continuation, this.host, flagHolder, this.countHolder);
-        // The list arrives as p2 and is only cast in invokeSuspend, so a value that is not a List fails there.
         coroutine.items = p2;
         return coroutine;
     }
